Holding the memory card takes over right-clicks on every block entity, including ones no handler supports. A chest, a furnace or any other block entity the card cannot copy from simply stops responding while the card is in the main hand. The click is cancelled and reported as a success, but nothing happens and no message appears. The card should only claim clicks on block entities that a conduit handler or a machine config handler supports, on both client and server. Every other block should keep its normal right-click behaviour. Copying and pasting on supported blocks should work exactly as it does now.

The listener in onRightClickBlock first checks the hand and the item. It then returns only when the clicked position has no block entity. For every other click it calls event.setCanceled(true) and sets InteractionResult.SUCCESS straight away, before it knows whether anything can act on the block. The handler lookup happens only afterwards and only on the server. The conduit loop runs first. If it finds nothing, handleGeneralMachineInteraction calls getCompatHandler, and when that returns null the method returns silently. The comment there already says so: unsupported blocks get no message, although the event was already cancelled.

The cause is the order of work. The decision to swallow the click is taken without the information needed to make it. The actual lookup lives inside the server-only branch, so the client cannot take part in it.

Take a player holding the card who right-clicks a vanilla chest that no registered handler knows. Today be is the chest's block entity, so it is not null. The event is cancelled on both sides and reports SUCCESS. On the server no IConduitHandler matches, getCompatHandler returns null, and the method returns. The chest does not open, no sound plays and no overlay message appears. From the player's side the chest is broken while the card is in hand.

What I want is to move the lookup in front of the cancellation and run it on both sides. Only a positive result should cancel. I will put the lookup in one place that returns the resolved handler, or null when nothing supports the block. The rules stay as they are. Conduit handlers are tried in registry order and the first match wins. Machine handlers, again first match wins, are only asked when no conduit handler matched. To carry the result I use a small private record holding either the conduit handler or the machine handler, with a helper that tells which one it is. It is private to the class, so nothing outside is affected.

I considered a cheaper fix: keep the early cancel and send a "nothing found" message for unsupported blocks. That would at least explain the dead click, but it would still stop chests and other containers from opening. I also considered keeping the two separate lookups and just calling them earlier. But handleGeneralMachineInteraction would then run getCompatHandler a second time. If the two calls disagreed, because a handler's canHandle depends on state that changes between them, the method would be back in its silent-return case after the event had been cancelled. Resolving once and passing the handler in removes that gap.

That shapes the change to handleGeneralMachineInteraction. It takes the already resolved IMachineConfigHandler as a parameter and no longer looks it up or checks it for null. Its caller only reaches it with a non-null machine handler. The comment about unsupported blocks getting no message is now false and goes away. The sneak-copy and paste bodies stay exactly as they are: nothing found, saved, empty card, namespace mismatch and pasteConfig's result. handleConduitInteraction already receives its handler as a parameter and needs no change.

In onRightClickBlock, the be == null early return stays. Its comment loses the remark that any block entity ends the event. The clicked face is read before the lookup because getCompatHandler needs it. Previously it was read after the client return, but the call to event.getFace() is side independent. After the lookup, a null target returns before the event is touched. Otherwise the event is cancelled with SUCCESS as before, the client returns, and the server dispatches on the resolved target. The old inline loop over ConduitHandlerRegistry.getHandlers() and its comment about earlier handlers hiding later ones move into the lookup's documentation, so that rule stays written down.

Running handler checks on the client is the part that needs care. IConduitHandler.matches takes the level, position, state and block entity. IMachineConfigHandler.canHandle takes the level, position and face. Both look like pure inspection of world state, so they probably work on a client level too. That still has to be checked for each registered handler. A handler that relies on server-only data would answer differently on the client.

The consequences of a disagreement are limited. If the client finds no handler but the server does, the client runs its normal block-use path, and the server still fires the event itself, cancels it and performs the copy or paste. If the client finds a handler but the server does not, the client swallows the click locally and the server lets the block behave normally. That is a brief visual mismatch at worst. It is still strictly better than today, where both sides always swallow the click.

Sneaking deserves a thought. A sneaking player with an item in hand normally skips the block's own use and goes to the item. So a sneak-click on an unsupported block entity now falls through to the card item's own behaviour, not to a cancelled no-op. That is the normal vanilla flow and matches what happens today on blocks without a block entity.

Blocks without a block entity are untouched: they returned early before and still do. A supported conduit bundle resolves to its conduit handler on both sides, is cancelled with SUCCESS, and on the server goes through the unchanged copy or merge path into applyNbtToBlockEntity. A supported machine resolves to its config handler and reaches the same copy and paste code as before. Empty cards, mismatched namespaces and failed pastes keep their current messages, or their current silence.

Take a second example, a conduit bundle matched by the first registered conduit handler. Today the event is cancelled on both sides and the server loop picks that handler. Under the new lines the lookup picks the same handler, first match in the same registry order, on both sides. The server calls handleConduitInteraction with it, so the result is identical.

The file's header comment currently says that clicking a block entity cancels the event on both sides and that lookup happens on the server. Both statements become false. It needs to say that the handler is resolved on both sides and that only a supported block entity cancels the event. The rest of the header, about the card's stored keys and the two paste routes, stays true.

A test should pin down three things. A right-click with the card on a block entity that no handler supports leaves the event uncancelled on both sides. A click on a block entity matched by a conduit handler is cancelled with SUCCESS and dispatched to that handler even when a machine handler would also accept it. A click on a block entity accepted only by a machine handler is cancelled and reaches that handler's copyConfig when sneaking, or its pasteConfig on a plain click with a matching card. The existing messages for the empty card and namespace mismatch cases should also be checked to confirm they still appear unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies and pastes block configuration with a memory card on right-click, at high priority so it
- * acts before normal-priority listeners. Clicking a block entity cancels the event on both sides.
- * On the server, the first matching IConduitHandler from ConduitHandlerRegistry takes the block;
- * otherwise the first IMachineConfigHandler that can handle it does. Sneaking copies a config into
+ * acts before normal-priority listeners. The handler for a clicked block entity is resolved on
+ * both sides: the first matching IConduitHandler from ConduitHandlerRegistry takes the block;
+ * otherwise the first IMachineConfigHandler that can handle it does. Only a supported block entity
+ * cancels the event, and any other block keeps its normal right-click behaviour. On the server,
+ * sneaking copies a config into
  * the card's custom data under MachineConfig, MachineID and MachineName, and a plain click reads
  * it back and pastes it. Conduit pastes merge into the block entity's full saved NBT and reload it
  * through applyNbtToBlockEntity, while machine pastes go through the handler's own pasteConfig.
@@ -71,9 +73,17 @@
         var pos = event.getPos();
         var state = level.getBlockState(pos);
         var be = level.getBlockEntity(pos);
-        // Any block entity ends the event here, even one that no handler supports. Clicks on
-        // blocks without a block entity keep normal handling.
+        // Clicks on blocks without a block entity keep normal handling.
         if (be == null) return;
+
+        Direction clickedFace = event.getFace();
+
+        // 使用注册表动态判断
+        // Only block entities that some handler supports take the click. Anything else, such as a
+        // chest no handler knows, keeps its own right-click behaviour. This runs on both sides so
+        // the client and the server make the same decision.
+        InteractionTarget target = resolveTarget(level, pos, state, be, clickedFace);
+        if (target == null) return;
 
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
@@ -81,25 +91,13 @@
         if (level.isClientSide()) return;
 
         Player player = event.getEntity();
-        Direction clickedFace = event.getFace();
-
-        // 使用注册表动态判断
-        IConduitHandler activeHandler = null;
-        // Handlers are tried in registry order and the first match wins, so an earlier handler
-        // hides later ones for the same block.
-        for (IConduitHandler handler : ConduitHandlerRegistry.getHandlers()) {
-            if (handler.matches(level, pos, state, be)) {
-                activeHandler = handler;
-                break;
-            }
-        }
-
-        if (activeHandler != null) {
+
+        if (target.isConduit()) {
             // 线缆逻辑
-            handleConduitInteraction(activeHandler, level, pos, be, stack, player, clickedFace, state);
+            handleConduitInteraction(target.conduitHandler(), level, pos, be, stack, player, clickedFace, state);
         } else {
             // 其他机器逻辑
-            handleGeneralMachineInteraction(level, pos, stack, player, state, clickedFace);
+            handleGeneralMachineInteraction(target.machineHandler(), level, pos, stack, player, state, clickedFace);
         }
     }
 
@@ -161,14 +159,10 @@
         }
     }
 
-    private static void handleGeneralMachineInteraction(Level level, BlockPos pos, ItemStack stack, Player player, BlockState state, Direction clickedFace) {
+    // The handler is resolved before the event is cancelled, so it is never null here.
+    private static void handleGeneralMachineInteraction(IMachineConfigHandler targetHandler, Level level, BlockPos pos, ItemStack stack, Player player, BlockState state, Direction clickedFace) {
         var blockID = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         String machineName = state.getBlock().getName().getString();
-        // 尝试查找该方块支持的配置处理器
-        IMachineConfigHandler targetHandler = getCompatHandler(level, pos, clickedFace);
-
-        // Unsupported blocks get no message, although the event was already cancelled.
-        if (targetHandler == null) return; // 该机器不在支持列表中，交互结束
 
         if (player.isShiftKeyDown()) {
             // 处理复制
@@ -213,6 +207,34 @@
             if (h.canHandle(level, pos, clickedFace)) return h;
         }
         return null;
+    }
+
+    /**
+     * The handler that acts on a clicked block entity: either a conduit handler or a machine
+     * config handler, never both.
+     */
+    private record InteractionTarget(IConduitHandler conduitHandler, IMachineConfigHandler machineHandler) {
+        boolean isConduit() {
+            return conduitHandler != null;
+        }
+    }
+
+    /**
+     * Finds the handler for a clicked block entity, or returns null when nothing supports it.
+     * Conduit handlers are tried first in registry order and the first match wins, so an earlier
+     * handler hides later ones for the same block. Machine handlers are only asked when no
+     * conduit handler matches, and again the first that can handle the block wins.
+     */
+    private static InteractionTarget resolveTarget(Level level, BlockPos pos, BlockState state, BlockEntity be, Direction clickedFace) {
+        for (IConduitHandler handler : ConduitHandlerRegistry.getHandlers()) {
+            if (handler.matches(level, pos, state, be)) {
+                return new InteractionTarget(handler, null);
+            }
+        }
+        // 尝试查找该方块支持的配置处理器
+        IMachineConfigHandler machineHandler = getCompatHandler(level, pos, clickedFace);
+        // 该机器不在支持列表中，交互不被拦截
+        return machineHandler != null ? new InteractionTarget(null, machineHandler) : null;
     }
 
     // --- 数据存取辅助 ---
